When Android recreates the checkout screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The confirmation or payment step is thrown away and built again from nothing, along with whatever was entered or chosen in it. If the question about leaving payment was open, it disappears without an answer, and its window is never closed with the old screen. Recreation should bring back the same step, under the right title, with an unanswered leave question asked again. Opening checkout normally must work as it does today.

The checkout screen puts one of two steps into a single frame, and `showFragment` decides which. It gets the fragment manager, switches on the type, builds the matching fragment, sets the title and commits a `replace`. Nothing in it asks whether the frame already has an occupant. On a first launch that is harmless, because the frame is empty. After a recreation it is not, and that is where the trouble starts.

When Android destroys the activity and creates it again, the support library restores its fragments during the activity's `super.onCreate`, with their arguments and saved view state. By the time `initData` calls `showFragment`, the old step is therefore already back in the fragment manager. The present lines then build a second fragment and call `replace`, which removes the restored one. The framework does the right work and this method discards it.

Take a payment opened with the order string "A100", so the type is 2. After a rotation the present code runs `OrderPayFragment.newInstance("A100")` and replaces the restored payment fragment, so any selection made there goes with it. With the new lines, `showFragment(2)` looks up the tag "orderToPayStep2", finds the restored fragment and returns before the switch. The title is still set to 支付订单, because that happens ahead of the lookup.

The confirmation step follows the same pattern with type 1. Suppose a user arrives with a single `NowBuyBean` and has typed something into the form. Today the recreated screen calls `OrderCreateFragment.newInstance(buyBean)` again and shows a form that has never been touched. Under the new lines the tag "orderToPayStep1" matches, no second form is built, and the restored views keep whatever state they saved for themselves.

I choose a tag per step rather than asking what sits in the frame by its id. An id lookup says that something is there, not that it is the step being requested. If `showFragment` were called later with the other type, an id check would refuse to switch, whereas a tag check misses and lets `replace` do its job. The method keeps its ability to swap steps, and only a repeated request for the same step is left alone.

Another way would be to skip `showFragment` whenever there is a saved bundle. That fails for two reasons. The title is set inside the method, so skipping it would leave the recreated screen without its heading. It also assumes that a bundle always contains the fragment, and if it did not, the frame would stay blank. Asking the fragment manager directly covers both situations, since a miss simply leads to the ordinary build.

That is why the title has to be separated from the construction. The two `setCenterText` calls live in the same case branches as the `newInstance` calls, so an early return would skip them. I move them into `showStepTitle`, which compares against `TYPE_ORDER_CREATE` and `TYPE_ORDER_PAY`. Both texts stay exactly as they are, and a type that is neither step still leaves the title alone.

The lookup result goes into the existing `fragment` field, which changes a small detail worth a comment. At present an unknown type leaves the field with its earlier value, which may be null. Now the lookup assigns it on every call, so an unknown type such as 7 reaches the commit check with null and nothing is committed. The comment above that check describes the earlier behaviour, so it has to change with the code.

The leave question is the second half of the same loss. `unBackt` keeps its `SweetAlertDialog` only in a local variable, so no other part of the activity can tell whether it is open. When the activity goes away, nothing in this method's reach can close the dialog, and Android reports a leaked window. The recreated activity also has no record that a question was pending, so the user returns to the payment page with the question gone.

Holding the dialog in a `leaveDialog` field solves both. `onSaveInstanceState` records whether it is showing, `onRestoreInstanceState` asks again if it was, and `onDestroy` dismisses it before the superclass finishes its teardown. I use `onRestoreInstanceState` rather than threading the bundle through `initData`, because it only runs when there is saved state and comes after the step is in place. Calling `unBackt` from there gives the new dialog listeners bound to the new activity.

I considered moving the question into a `DialogFragment`, which the fragment manager would restore by itself. That needs a wrapper around the `SweetAlertDialog` and a route back to the activity for the confirm action, which is more machinery than one boolean deserves. Saving the flag keeps the existing dialog, its texts and its click handling where they are.

With one field standing for the dialog, there should be only one open at a time. Two quick requests to leave could otherwise produce two dialogs, with the field knowing only the second, and `onDestroy` would then miss the first. So `unBackt` returns at once if `leaveDialog` is already showing. Once it has been dismissed, `isShowing` is false and the next request builds a fresh one. Dismissing in `onDestroy` answers nothing on the user's behalf, since it does not go through the click listeners.

Callers are unaffected. The cart and the product popup open the confirmation step, and order detail, order history and order search open payment, all through start methods whose signatures and extras do not change. One assumption must be checked in the fragments themselves: that `OrderCreateFragment.newInstance` and `OrderPayFragment.newInstance` store their input as fragment arguments. They probably do, as that is the usual shape of such a method. If either keeps it in a plain field, the restored copy would lack its data and that fragment would need correcting first.

A test should recreate the activity on each step and check that only one step fragment exists, that it carries the expected tag and that the title is right. The payment case should also recreate with the leave question open and see it showing again, then recreate after cancelling and see that it stays closed. A fresh launch with each payload should still build its step, because that path now depends on the lookup returning null. Developer options that destroy activities in the background make the same checks easy by hand.

@@ -3,9 +3,10 @@
  * (TYPE_ORDER_CREATE) or payment (TYPE_ORDER_PAY). The static start methods put a fragment type
  * plus at most one payload into the intent: an OrderIdBean list, a NowBuyBean, or an order string.
  * onCreate reads all of these back before initView and initData run, and initData hands the type
- * to showFragment. That method builds the matching fragment, sets the title and places it in the
- * frame. During payment, both the back arrow and the system back key ask for confirmation before
- * leaving.
+ * to showFragment. That method sets the title, builds the matching fragment and places it in the
+ * frame; when the activity is recreated, it keeps the restored fragment instead. During payment,
+ * both the back arrow and the system back key ask for confirmation before leaving, and a question
+ * that is still open is asked again after a recreation.
  */
 package com.calmenex.duoji.ui.usercenter.OrderManagement;
 
@@ -53,6 +54,15 @@
     public static final int TYPE_ORDER_PAY = 2;
     private static final String FRAGMENT_ORDER_TO_PAY_TYPE = "fragmentType";
 
+    /**
+     * Followed by the fragment type, this is the tag under which a step is found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "orderToPayStep";
+    /**
+     * Saved state key: whether the leave-payment confirmation was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
     private FrameLayout flForFragment;
     /**
      * -1 means no type was supplied, and initData then shows no fragment.
@@ -68,6 +78,11 @@
 
     private FragmentManager fragmentManager;
     private Fragment fragment;
+
+    /**
+     * The latest leave-payment confirmation, or null if none has been asked for yet.
+     */
+    private SweetAlertDialog leaveDialog;
 
 
 
@@ -114,7 +129,12 @@
      * the CART_NUM event and then closes the activity.
      */
     private void unBackt(){
+        // One question at a time, so that leaveDialog always refers to the one on screen.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE);
+        leaveDialog = sweetAlertDialog;
         sweetAlertDialog.setTitleText("确认要退出支付吗？");
         sweetAlertDialog.setConfirmText("确定");
         sweetAlertDialog.setCancelText("取消");
@@ -156,6 +176,40 @@
     }
 
     /**
+     * The fragments save themselves; only the open leave-payment confirmation is noted here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Runs only after a recreation, when the step is already back in place, and asks an unanswered
+     * leave-payment question again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)){
+            unBackt();
+        }
+    }
+
+    /**
+     * Closes the confirmation together with the activity that owns its window. This answers
+     * nothing: neither click listener is called.
+     */
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Puts only a type and no payload, so the fragment is built with whatever null extras onCreate
      * reads.
      */
@@ -194,11 +248,21 @@
 
 
     /**
-     * The fragment manager is fetched lazily and kept for later calls.
+     * Sets the title and puts the step into the frame, unless that step is already there after a
+     * recreation. The fragment manager is fetched lazily and kept for later calls.
      */
     private void showFragment(int type){
         if(fragmentManager == null){
             fragmentManager = getSupportFragmentManager();
+        }
+
+        showStepTitle(type);
+
+        // After a recreation the step has been restored under its tag, along with its saved view
+        // state; a new fragment would throw that away.
+        fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + type);
+        if(fragment != null){
+            return;
         }
 
         switch (type){
@@ -214,20 +278,31 @@
                 } else {
                     fragment = OrderCreateFragment.newInstance(buyBean);
                 }
-
-                setCenterText("确认订单");
                 break;
             case 2:
                 fragment = OrderPayFragment.newInstance(orderPay);
-                setCenterText("支付订单");
                 break;
         }
 
-        // For a type other than 1 or 2, fragment keeps its earlier value and may still be null, in
-        // which case nothing is committed.
+        // For a type other than 1 or 2, fragment is still null from the lookup above, and nothing
+        // is committed.
         if(fragment != null){
             // replace removes whatever fragment the frame held before.
-            fragmentManager.beginTransaction().replace(flForFragment.getId(), fragment).commit();
+            fragmentManager.beginTransaction()
+                    .replace(flForFragment.getId(), fragment, FRAGMENT_TAG_PREFIX + type)
+                    .commit();
+        }
+    }
+
+    /**
+     * Kept apart from building the fragment, because a restored step needs its title as well. Any
+     * other type leaves the title alone.
+     */
+    private void showStepTitle(int type){
+        if(type == TYPE_ORDER_CREATE){
+            setCenterText("确认订单");
+        } else if(type == TYPE_ORDER_PAY){
+            setCenterText("支付订单");
         }
     }
 }
